Cache cleaning in CacheCleanUtil hides its failures. An entry that cannot be deleted is ignored without a word, an unreadable folder is either skipped silently or shows up as a bare null pointer trace, and an exception on one entry abandons everything after it in that folder. A cache that will not shrink is therefore hard to explain. One bad entry should not stop the rest, and each real failure, including a folder that cannot be read while measuring size, should be logged with its path and a reason. Entries already gone, and folders that still hold something, are not failures. Return values keep their meaning.

The three deleteOld methods share one shape: list a directory, recurse into subdirectories, then delete each entry whose lastModified() is below the given time. The weak point is what happens when a step does not work. File.delete() reports trouble by returning false, and in all three methods a false result only means that the counter is not raised. The caller gets a smaller number, with no indication of which path stayed or why.

Listing is handled in two different ways. deleteOldFiles checks for a null array and quietly does nothing, so an unreadable directory looks the same as an empty one. deleteOldFilesAndDir and deleteOldFilesExcludingDir loop straight over dir.listFiles(), so a null result becomes a NullPointerException that is caught and printed. That trace names a line of code, not the directory that could not be read, and it does not say that reading was the problem.

The third weakness is the scope of the try. It surrounds the whole loop, so an exception from one entry leaves the loop and the remaining siblings are never looked at. The File methods used here are documented to throw SecurityException. I expect that to be rare on Android, but a cleanup routine is where one odd entry should cost only itself.

Take a folder holding a, b and c in that order, all plain files older than nowTime, where b.lastModified() throws. Under the present lines a is deleted, the exception ends the loop, c stays, and deleteOldFiles returns 1. With a try around each entry, a and c are both deleted, b is logged with its path and the exception text, and the result is 2. That is the one kind of case where the count differs, and it differs because more work gets done.

A second example has no exception. A folder without write permission holds two files with modification times 100 and 200, and nowTime is 1000. Today both deletes return false, and the method returns 0 with nothing said. Afterwards it still returns 0, but the log holds two entries, one per file, each saying that the parent directory is not writable. That points straight at the cause, which the bare zero cannot do.

Not every false from delete() deserves a report, and this is the part that needs care. In deleteOldFilesAndDir the recursive call removes the child directory itself at its end, and then the parent loop tries to delete the same child again. The entry no longer exists, lastModified() gives 0, and delete() returns false. If I logged every false, each successfully removed subdirectory would appear as a failure. So an entry that no longer exists is passed over quietly.

Directories that still hold something are the other ordinary case. They can hold entries newer than nowTime, which are kept on purpose, or the folder named folderName, which deleteOldFilesExcludingDir is asked to spare. They can also hold a file that failed and has already been reported. Reporting each enclosing directory as well would bury the root cause under a chain of consequences, so a non-empty directory also stays quiet. An empty directory that cannot be removed is reported.

When a directory cannot be listed, I keep the current consequence and improve only the explanation. The two methods that remove the directory itself skip that removal today, because the null pointer jumps over it, and an early return has the same effect. The log then distinguishes missing read permission from some other I/O error. If the directory has vanished between the check and the listing, the null is no failure and nothing is logged. For a nested unreadable directory the parent loop still tries to delete it, as it does now, so one folder may produce a line for listing and another for deleting.

getDirectorySize has the same blind spot in a milder form. An unreadable directory contributes nothing from its contents, and the total simply comes out too small. I leave the figure as it is, since there is no honest number to put in its place, but I route the listing through the same check so that the shortfall can be explained. Measuring and cleaning then describe an unreadable folder in the same words.

I considered reporting failures through the messages that clearCache posts. Its last message has a what of 100 and is sent once every location has been processed, whatever the outcome. Changing that value could upset handlers that wait for it, and IntentNavigator passes a plain new Handler(), which does nothing with messages. The log reaches both situations and leaves the progress protocol alone. Throwing from the deleteOld methods would be worse, since clearCache works through several places in turn and one failure would stop the later ones.

The reason for a failed delete has to be inferred, because File.delete() gives only a boolean. The java.nio.file API would throw an exception with a precise cause, but on Android it needs a much newer platform level than the version checks in this class suggest. Asking whether the parent is writable covers the most useful distinction with plain java.io.File. When that does not explain the failure, the text says only that the file system refused, without guessing further.

Each method keeps an outer catch for trouble with the directory itself, and the stack trace is still printed there and in the new per-entry catch. The added log entry supplies the path that the trace lacks. I write these entries through Logger.log with a single string, the same way the class already logs its cache paths. The checks and the message text sit in small private helpers, because three copies of the rules about vanished and non-empty entries would soon drift apart.

One thing I deliberately leave alone is the time comparison after the recursion. Deleting children can refresh a directory's own modification time, so an emptied directory may no longer count as older than nowTime and may remain. That is a question of selection, not of a failed operation, and changing it would alter which entries are removed. No delete is attempted in that case, so nothing is logged either.

A test should pin down the sibling case with a File subclass whose listFiles() returns an entry that throws, checking that the entries after it are still removed and counted. It should also cover a directory whose listing is null: all three methods return 0 for it, and the two that remove their own directory do not attempt to here. For the log, the useful checks are that a nested tree cleaned by deleteOldFilesAndDir produces no failure entries, and that a spared non-empty folderName directory produces none.

@@ -5,7 +5,8 @@
  * the total with formatSize. clearCache works through the same places with deleteOldFiles, posting
  * messages to the caller's Handler between steps. The deleteOld methods recurse depth first and
  * delete entries last modified before the given time, and two of them also try to remove the
- * directory itself.
+ * directory itself. An entry that cannot be listed or deleted is logged with its path and a reason,
+ * and the remaining entries are still handled.
  */
 package com.zenvaren.shoppingguide.util.cache;
 
@@ -60,9 +61,10 @@
     public static long getDirectorySize(File dir) {
         long dirSize = 0;
         // Null, missing and plain-file arguments give 0. Each subdirectory adds its own length()
-        // plus everything beneath it, so the figure includes directory entry sizes.
+        // plus everything beneath it, so the figure includes directory entry sizes. The contents of
+        // a directory that cannot be listed are missing from the figure, and that is logged.
         if (dir != null && dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            File[] files = listEntries(dir);
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
@@ -188,6 +190,47 @@
     }
 
     /**
+     * 列出文件夹内容，读取失败时记录原因并返回 null
+     */
+    private static File[] listEntries(File dir) {
+        File[] files = dir.listFiles();
+        // A directory that has vanished in the meantime also lists as null, but is no failure.
+        if (files == null && dir.exists()) {
+            logFailure("list", dir, dir.canRead() ? "I/O error" : "no read permission");
+        }
+        return files;
+    }
+
+    /**
+     * 删除单个文件或空文件夹，失败时记录原因
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // Already gone, for example removed by the recursion just before.
+        if (!file.exists()) {
+            return false;
+        }
+        // A directory that still holds newer, excluded or already reported entries has to stay.
+        if (file.isDirectory()) {
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                return false;
+            }
+        }
+        File parent = file.getParentFile();
+        boolean parentLocked = parent != null && !parent.canWrite();
+        logFailure("delete", file, parentLocked
+                ? "parent directory is not writable" : "refused by the file system");
+        return false;
+    }
+
+    private static void logFailure(String action, File file, String reason) {
+        Logger.log("CacheCleanUtil_failed to " + action + "-->" + file + " (" + reason + ")");
+    }
+
+    /**
      * 清理指定文件夹内容
      *
      * @param nowTime 当前系统时间
@@ -198,24 +241,29 @@
 
         if (dir != null && dir.isDirectory()) {
             try {
-                File[] files = dir.listFiles();
+                File[] files = listEntries(dir);
                 if (files != null) {
                     for (File file : files) {
-                        // Recursing first empties the subdirectory so the delete below can remove
-                        // it; File.delete() fails on a non-empty directory.
-                        if (file.isDirectory()) {
-                            delFiles += deleteOldFiles(file, nowTime);
-                        }
-                        // The returned count includes both files and directories that were
-                        // removed.
-                        if (file.lastModified() < nowTime) {
-                            if (file.delete()) {
+                        // Caught per entry, so that one bad entry does not stop its siblings.
+                        try {
+                            // Recursing first empties the subdirectory so the delete below can
+                            // remove it; File.delete() fails on a non-empty directory.
+                            if (file.isDirectory()) {
+                                delFiles += deleteOldFiles(file, nowTime);
+                            }
+                            // The returned count includes both files and directories that were
+                            // removed.
+                            if (file.lastModified() < nowTime && deleteEntry(file)) {
                                 delFiles++;
                             }
+                        } catch (Exception e) {
+                            logFailure("delete", file, e.toString());
+                            e.printStackTrace();
                         }
                     }
                 }
             } catch (Exception e){
+                logFailure("clear", dir, e.toString());
                 e.printStackTrace();
             }
         }
@@ -234,23 +282,29 @@
         int delFiles = 0;
         try {
             if (dir != null && dir.isDirectory()) {
-                // listFiles() is used without a null check here. A null result throws inside the
-                // try, is caught, and leaves that directory untouched apart from a printed stack
-                // trace.
-                for (File file : dir.listFiles()) {
-                    if (file.isDirectory()) {
-                        delFiles += deleteOldFilesAndDir(file, nowTime);
-                    }
-                    if (file.lastModified() < nowTime) {
-                        if (file.delete()) {
+                File[] files = listEntries(dir);
+                // A directory that cannot be listed is left untouched here.
+                if (files == null) {
+                    return delFiles;
+                }
+                for (File file : files) {
+                    try {
+                        if (file.isDirectory()) {
+                            delFiles += deleteOldFilesAndDir(file, nowTime);
+                        }
+                        if (file.lastModified() < nowTime && deleteEntry(file)) {
                             delFiles++;
                         }
+                    } catch (Exception e) {
+                        logFailure("delete", file, e.toString());
+                        e.printStackTrace();
                     }
                 }
                 //删除自己本身
-                dir.delete();
+                deleteEntry(dir);
             }
         } catch (Exception e){
+            logFailure("clear", dir, e.toString());
             e.printStackTrace();
         }
 
@@ -275,21 +329,30 @@
                 // Prints the name of each directory visited to standard output.
                 System.out.println("dir_name__" + dir_name);
                 try {
-                    for (File file : dir.listFiles()) {
-                        if (file.isDirectory()) {
-                            delFiles += deleteOldFilesExcludingDir(folderName, file, nowTime);
-                        }
-                        // A child directory named folderName is skipped by the recursion but still
-                        // reaches this delete, which removes it only if it is already empty.
-                        if (file.lastModified() < nowTime) {
-                            if (file.delete()) {
+                    File[] files = listEntries(dir);
+                    if (files == null) {
+                        return delFiles;
+                    }
+                    for (File file : files) {
+                        try {
+                            if (file.isDirectory()) {
+                                delFiles += deleteOldFilesExcludingDir(folderName, file, nowTime);
+                            }
+                            // A child directory named folderName is skipped by the recursion but
+                            // still reaches this delete, which removes it only if it is already
+                            // empty.
+                            if (file.lastModified() < nowTime && deleteEntry(file)) {
                                 delFiles++;
                             }
+                        } catch (Exception e) {
+                            logFailure("delete", file, e.toString());
+                            e.printStackTrace();
                         }
                     }
                     //删除自己本身
-                    dir.delete();
+                    deleteEntry(dir);
                 }  catch (Exception e){
+                    logFailure("clear", dir, e.toString());
                     e.printStackTrace();
                 }
             }
